The notification bar has no upper bound on how many rows it shows. Rows without a key are inflated fresh on every call, and rows with a negative delay never expire on their own. A burst of messages can therefore stack rows until they cover the game view, and the only way out is to close each one by hand.

Hosts should be able to cap how many rows are visible at once, with no cap by default. When a new row goes over the cap, the oldest closable rows should make way. Sticky rows and the newest row must stay.

Today `showNotification` always adds the row it has built or reused unless the delay is 0. In top mode it calls `container.addView(view)`, so the row goes at the end. In bottom mode it calls `container.addView(view, 0)`, so the row goes at the start. Nothing in `showNotification` ever checks `container.getChildCount()`. Rows leave only in three ways: a positive delay schedules a `RemoveViewRunnable`, the user taps the close control, or a keyed row is dismissed or shown again. The code already says that rows without a key "are inflated fresh each time, so they can stack and cannot be dismissed by id". Combined with negative delays, that means unbounded growth. The message bar is fed unkeyed rows with a delay of -1 in at least two places, and those rows never time out.

What I want is an optional cap on visible rows. It defaults to no cap, so both existing `NotificationBar` instances behave exactly as before. A host that wants a cap can ask for one either when it builds the bar or later. I keep the two-argument constructor and make it delegate to a new three-argument one with a cap of 0. That way `new NotificationBar(this, true)` and `new NotificationBar(this, false)` still compile and mean the same thing. A value of 0 or less means unlimited, which matches how the class already treats small integers as modes.

Eviction should remove the oldest rows first, and "oldest" depends on the mode. In top mode new rows are appended, so the oldest row sits at index 0. In bottom mode new rows are prepended, so the oldest row is the last child. The trimming helper therefore starts at one end of the container and walks toward the other. In top mode, removing index 0 shifts the next-oldest row into index 0, so the index stays put after a removal. In bottom mode, the next-oldest row is one index lower, so the index decrements either way.

Two kinds of rows must not be evicted. The first is the row just shown. Evicting it would make the call look like a no-op, and it could happen when every older row is sticky. I pass that row in as the one to keep. The second kind is sticky rows. A delay of -2 gives a row with no close control and no scheduled removal. Such a row presumably carries something the host wants kept until it dismisses it by key, and silently dropping it would break that contract.

I detect stickiness from the row itself: its `R.id.close_image` has visibility `View.GONE`. The class has no other record of which rows were shown with -2, and the row's real appearance is what matters to the user. A keyed row that was once shown with -2 keeps its close control hidden on reuse, because the non-sticky branch only sets a click listener. Treating that row as sticky matches what the user sees, namely a row they cannot close.

Because of these exemptions, the cap is a soft limit. If every row except the newest is sticky, the count can stay above the cap. I prefer that to throwing away a sticky row or refusing to show the new one, and I state it in the helper's comment.

I considered simply refusing to add a row once the cap is reached. That would drop the newest information, which is usually the most relevant. It would also turn `showNotification` into a call that sometimes does nothing, and that is surprising for the repeated-key case. I also considered capping only unkeyed rows. Keyed rows can pile up too when many different keys arrive, and a single rule for all rows is easier to explain.

Trimming runs at the very end of `showNotification`, after the close control has been hidden or wired up and after the click listener is set. Placed there, it sees the final state of the new row and then trims. Trimming is skipped entirely when the cap is 0 or less. The delay-0 early return never reaches it, which is right because that path only removes rows.

A trimmed keyed row stays in `cachedViews`, the same as with `dismiss`, so a later call with that key reuses it. The bottom-bar tint needs no change. Trimming never removes the newest row, so the container cannot become empty through it.

The setter stores the new cap and trims right away. It uses the newest child as the row to keep: the last child in top mode, the first child in bottom mode. Lowering the cap on a crowded bar therefore takes effect without waiting for the next notification. Raising the cap or removing it brings back nothing, because evicted unkeyed rows are gone and evicted keyed rows are only cached. A getter comes with it so a host can read the current value.

Here is an example in top mode with a cap of 3. Unkeyed rows A, B and C are showing with delay -1, and D is then shown the same way. Today the container ends up with four children: A, B, C, D. With the cap, the children are A, B, C, D, the excess is 1, and the walk starts at index 0. A is neither the kept row nor sticky, so it is removed, leaving B, C, D.

The same calls in bottom mode give children D, C, B, A, with A last. The walk starts at index 3 and removes A, leaving D, C, B. Now suppose A had been shown with delay -2. It is skipped, the index moves to 2, and B is removed instead, leaving D, C, A. With no cap set, every one of these cases keeps all four rows, exactly as today.

One side effect is worth noting. If a trimmed row still has a pending `RemoveViewRunnable`, that runnable later calls `removeView` on a view that is no longer a child. On Android this is probably a harmless no-op. The existing repeated-key path already leaves such stale runnables around, so the situation is not new.

Tests should cover the following. The default constructor never trims. In top mode the lowest indices go first, and in bottom mode the highest indices go first. The newest row survives even when every other row is sticky. Sticky rows are skipped in favour of the next-oldest closable row. Lowering the cap through the setter trims immediately. A keyed row evicted by the cap is reused, not reinflated, when its key is shown again.

I also update the class header to mention the cap. I adjust the comment about unkeyed rows stacking so it says they stack only up to the cap when one is set.

@@ -5,7 +5,8 @@
  * when a delay is given. The header, chat and bottom bar fields are filled only by attachTo, so
  * bind and setActionsVisibility reach those views only after it has run. setActionsVisibility
  * stores its value so that a later attachTo can apply it. attachTo finishes its work in a runnable
- * posted on the host 1 ms later.
+ * posted on the host 1 ms later. An optional row cap (none by default) makes showNotification
+ * evict the oldest closable rows once too many are showing.
  */
 package com.galmelio.client.cache;
 
@@ -55,9 +56,22 @@
 	 * kept so setActionsVisibility can re-run applyOrientation.
 	 */
 	private int backgroundColor, actionsVisibility, orientation;
+	/**
+	 * Largest number of rows kept in the container at once; 0 or less means no limit. When a new
+	 * row pushes the count above it, the oldest rows that still have a close control are removed.
+	 */
+	private int maxRows;
 	ChatStore itemStore;
     
 	public NotificationBar(final DialogManager host, final boolean atTop){
+		this(host, atTop, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps the number of rows shown at once; see
+	 * setMaxRows.
+	 */
+	public NotificationBar(final DialogManager host, final boolean atTop, final int maxRows){
 		this.cachedViews = new HashMap();
 		this.host = host;
 		this.container = new LinearLayout(host.getContext());
@@ -70,6 +84,7 @@
 		this.container.setBackgroundColor(0x00000000);
 		this.backgroundColor = host.getColor(R.color.notifiaction_background);
 		this.atTop = atTop;
+		this.maxRows = maxRows;
 	}
 	
 	/**
@@ -128,8 +143,8 @@
 					cachedViews.put(key, view);
 				}
 			} else {
-				// Rows without a key are inflated fresh each time, so they can stack and cannot be
-				// dismissed by id.
+				// Rows without a key are inflated fresh each time, so they can stack (up to the row
+				// cap, if one is set) and cannot be dismissed by id.
 				view = inflater.inflate(R.layout.notification, null);
 			}
 		}
@@ -164,6 +179,8 @@
 				new RemoveViewClickListener(this, view));
 		}
 		view.setOnClickListener(new RunnableClickListener(this, runnable));
+		// Done last so the new row's close control is already in its final state.
+		trimToMaxRows(view);
 	}
 
 	/**
@@ -285,4 +302,52 @@
 		View view = (View) cachedViews.get(notificationId);
 		container.removeView(view);
 	}
+
+	/**
+	 * Caps the number of rows shown at once; 0 or less removes the cap. Lowering the cap trims the
+	 * rows already showing straight away, oldest first, keeping the newest row and sticky rows.
+	 * Raising it brings back nothing that was evicted.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (container.getChildCount() > 0) {
+			trimToMaxRows(container.getChildAt(atTop ? container.getChildCount() - 1 : 0));
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Removes the oldest rows until no more than maxRows remain. The newest row, passed as keep,
+	 * is never removed, and neither is a sticky row (one whose close control is hidden), so the
+	 * count can stay above the limit when only such rows are left. Keyed rows stay cached, as
+	 * with dismiss.
+	 */
+	private void trimToMaxRows(View keep) {
+		if (maxRows <= 0) return;
+		int excess = container.getChildCount() - maxRows;
+		// Rows are appended in top mode and prepended in bottom mode, so the oldest row sits at
+		// the start of the container in one case and at the end in the other.
+		int index = atTop ? 0 : container.getChildCount() - 1;
+		final int step = atTop ? 1 : -1;
+		while (excess > 0 && index >= 0 && index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child != keep && !isSticky(child)) {
+				container.removeView(child);
+				excess--;
+				// In top mode the next oldest row has moved into this index; in bottom mode it
+				// is one step nearer the start.
+				if (!atTop) index--;
+			} else {
+				index += step;
+			}
+		}
+	}
+
+	private static boolean isSticky(View row) {
+		View close = row.findViewById(R.id.close_image);
+		return close != null && close.getVisibility() == View.GONE;
+	}
 }
